The Mobclix adapter's load callbacks put everything into one try block that swallows any exception. If detaching the listener throws, or the view reference is missing, the ad listener never hears the result. The adapter is also never marked finished and its timer keeps running. That can lead to a spurious timeout failure, or to no outcome being reported at all. The timeout path and destroy have similar gaps. Each load should report its result exactly once, and the adapter should always end in a finished, stopped state, whatever part of the bookkeeping fails.

Today onFailedLoad and onSuccessfulLoad have the same shape. Inside a single try they call mobclixView.addMobclixAdViewListener(null). Then they report to adListener unless isTimeOut is set, set isDied to true and call timer.cancel(). The catch block is empty. The whole sequence is one unit, so any throw cuts off everything after it, and the empty catch hides that anything happened.

The first statement is the most fragile one, and it can take the report down with it. It dereferences the mobclixView field instead of the view argument the SDK hands in, and it calls into the SDK. Take a success callback where the detach throws for any reason. adListener.onReceiveAd is never called, isDied stays false and the timer is not cancelled. When the timer later fires, timeOut sees !isDied and reports onFailedToReceiveAd for an ad that actually loaded. If the timer is somehow already gone, nothing is reported at all. If mobclixView were null, the result would be the same NullPointerException and the same silence.

A second weak point is a throwing ad listener. If onReceiveAd or onFailedToReceiveAd throws, isDied and timer.cancel() are skipped again. The adapter is left half-finished and can be failed a second time by the timer. The load result and the adapter's own state are separate concerns, and one should not be able to corrupt the other.

I want one shared routine for both callbacks, taking a flag for success or failure. It first detaches the listener through a small helper. The helper skips the call when mobclixView is null and swallows a throw from the SDK, since failing to detach should not cost us the report. Then it reports under the same condition as today, !isTimeOut && adListener != null, inside a try whose finally always sets isDied and cancels the timer. Exceptions from the ad listener stay swallowed, as they effectively are now, so the callbacks still never throw back into the SDK. Timer cancellation goes through its own helper. It checks for null and guards the call, so a bad timer cannot break the finally block.

I considered just splitting the existing try into several tries, one per statement, in each callback. That doubles the duplication that is already there. The two bodies are identical apart from which listener method they call, so a single routine keeps the exactly-once rules in one place. I also considered setting isDied before reporting, but try/finally keeps today's order of report first and then the state change, so anything watching for the report sees the same sequence.

timeOut has a related problem. It calls mobclixView.addMobclixAdViewListener(null) directly, then adListener.onFailedToReceiveAd, then destroy(). If the detach throws, neither the report nor destroy runs. If the listener throws, destroy is skipped and the view is never paused. I route the detach through the same helper and put destroy() in a finally around the report. An exception from the listener still propagates out of timeOut exactly as it does now, because I only add a finally, not a catch. The difference is that the view gets cleaned up first. The guard adListener != null && !isDied stays as it is.

In destroy, super.destroy() runs first and then mobclixView.pause(). If pause throws, the caller gets an exception from a method whose base cleanup already succeeded. That is misleading, and it is also the path timeOut now relies on inside its finally. I wrap the pause in a try with an empty catch and a comment. The existing null check stays.

For a concrete run, take a success callback where addMobclixAdViewListener(null) throws. Under the present lines: no onReceiveAd, isDied false, timer running, then possibly a later onFailedToReceiveAd from timeOut. Under the new lines: the detach failure is absorbed, onReceiveAd(sdkBean) is delivered because isTimeOut is false, isDied becomes true and the timer is cancelled, so timeOut's !isDied guard blocks a second report. Now take a failure callback where isTimeOut is already true and adListener.onFailedToReceiveAd is never reached. Both versions skip the report, set isDied and cancel the timer, so that case does not change.

Edge cases: mobclixView null at callback time, meaning callbacks arriving before getAdView assigned it, which is unlikely but cheap to cover. The timer field null is covered by the cancel helper. A listener that throws is covered by the finally in both the callback routine and timeOut. The errorCode in onFailedLoad is still unused. Surfacing it would need a change to the listener interface, which I am not touching. getAdView, getCurrentView and the listener stubs keep their behaviour. BaseAdapter builds this adapter reflectively by class name with an SDKBean, and the constructor is untouched.

The class header comment says the callbacks report and then set isDied and cancel the timer. That is still true, but I extend it to say that bookkeeping failures no longer block the report or the finished state, and that a failing pause in destroy is ignored. The comment in onFailedLoad that says any exception in the bookkeeping is swallowed becomes inaccurate. It goes away with the old body, and the new routine carries its own explanation.

A test should fake a view whose addMobclixAdViewListener throws. It should check that onSuccessfulLoad still delivers onReceiveAd once, sets isDied and cancels the timer, and that a following timeOut reports nothing. A second case should use an ad listener that throws from onFailedToReceiveAd during timeOut. It should check that the exception still reaches the caller and that destroy ran, so pause was called.

@@ -3,8 +3,10 @@
  * class as its listener. onSuccessfulLoad or onFailedLoad reports to adListener unless isTimeOut
  * is set, then sets isDied and cancels the timer. The other listener methods return null for
  * keywords and query and false for open allocation, and they ignore clicks. destroy runs the base
- * cleanup and then pauses the view. timeOut reports failure and destroys only if no load callback
- * ran first.
+ * cleanup and then pauses the view, ignoring a failing pause. timeOut reports failure and destroys
+ * only if no load callback ran first. A failure while detaching the listener, stopping the timer or
+ * inside the ad listener never keeps the result from being reported or the adapter from being
+ * marked finished.
  */
 package net.prinevan.ad;
 
@@ -32,31 +34,13 @@
 
 	@Override
 	public void onFailedLoad(MobclixAdView view, int errorCode) {
-		// addMobclixAdViewListener is called with null here, and any exception in this bookkeeping
-		// is swallowed.
-		try {
-        	mobclixView.addMobclixAdViewListener(null); 
-            if (!isTimeOut && adListener != null) {
-                adListener.onFailedToReceiveAd(sdkBean);
-            }
-            isDied = true;
-            timer.cancel();
-        } catch (Exception e) {
-        }
+		finishLoad(false);
 	}
 
 	@Override
 	public void onSuccessfulLoad(MobclixAdView view) {
-		 try {
-			mobclixView.addMobclixAdViewListener(null); 
-	            if (!isTimeOut && adListener != null) {
-	                adListener.onReceiveAd(sdkBean);
-	            }
-	            isDied = true;
-	            timer.cancel();
-	        } catch (Exception e) {
-	        } 
-	} 
+		finishLoad(true);
+	}
 	 
 	@Override
 	public String query() {
@@ -81,7 +65,11 @@
 		super.destroy();
 		// The null check covers destroy being called before getAdView has created a view.
 		if(mobclixView!=null){
-			mobclixView.pause();
+			try {
+				mobclixView.pause();
+			} catch (Exception e) {
+				// The base cleanup has already run; a failing pause must not surface as a failed destroy.
+			}
 		} 
 	}
 
@@ -100,11 +88,59 @@
 	@Override
 	void timeOut() {
 		// Acts only while isDied is unset, so a load that already reported is not also failed by
-		// the timer.
+		// the timer. The view is destroyed even if detaching or the ad listener fails.
 		if (adListener != null && !isDied) {
-			mobclixView.addMobclixAdViewListener(null); 
-	            adListener.onFailedToReceiveAd(sdkBean);
-	            destroy();  
-	        }
+			detachListener();
+			try {
+				adListener.onFailedToReceiveAd(sdkBean);
+			} finally {
+				destroy();
+			}
+		}
+	}
+
+	/*
+	 * Shared by both load callbacks. The result is reported unless the timer has already given up,
+	 * and the adapter is always marked finished with its timer stopped, even when detaching the
+	 * listener or the ad listener itself throws.
+	 */
+	private void finishLoad(boolean success) {
+		detachListener();
+		try {
+			if (!isTimeOut && adListener != null) {
+				if (success) {
+					adListener.onReceiveAd(sdkBean);
+				} else {
+					adListener.onFailedToReceiveAd(sdkBean);
+				}
+			}
+		} catch (Exception e) {
+			// A misbehaving ad listener must not leave the adapter half-finished.
+		} finally {
+			isDied = true;
+			cancelTimer();
+		}
+	}
+
+	private void detachListener() {
+		if (mobclixView == null) {
+			return;
+		}
+		try {
+			mobclixView.addMobclixAdViewListener(null);
+		} catch (Exception e) {
+			// Failing to detach must not cost the load result.
+		}
+	}
+
+	private void cancelTimer() {
+		if (timer == null) {
+			return;
+		}
+		try {
+			timer.cancel();
+		} catch (Exception e) {
+			// The adapter is already marked finished; a stuck timer is checked against isDied.
+		}
 	}
 }
